realFft2D only works for an even number of rows. With an odd ni, the last input row is never read, and its slot in the output stays zero before the column pass. Odd-height data should be transformed completely, including that last row.

realFft2D packs rows 2r and 2r+1 into the real and imaginary parts of one complex row. It transforms them together along nj and separates the two spectra with splitSymmetric. The loop runs for r < ni / 2. With an odd ni, integer division means the final row, index ni - 1, is never copied out of nmr. The half array is freshly allocated, so that row's 2 * xMax slots stay zero. The column pass then transforms every column over all ni rows with a zero row mixed in. The result is silently wrong, and no error is raised.

The fix stays inside the existing scheme. After the pair loop, if ni is odd, I load the unpaired row into stmp.real and zero stmp.imag. I transform it with the same fftj and pass it through splitSymmetric as well. Only the even half, stmpH1, carries the real row's spectrum, so only that half is written, at offset (xMax * 2) * (ni - 1). That is the same 2 * xMax per-row stride the column pass reads. I could instead pad with a copied row or reject odd ni. Padding would give wrong data, and rejecting would break inputs that currently return something. Reusing splitSymmetric also keeps the bin-0 handling identical to the paired rows. stmp.imag has to be cleared explicitly, because it still holds the imaginary half from the last pair. I use a plain loop so no new import is needed.

Even ni is untouched, because the new block only runs when ni % 2 != 0. Spectra2DDetector's calls with an even h therefore get exactly what they get today. The doc comment needs a sentence on the odd case. For ni = 1 the pair loop does nothing, and the single row is handled entirely by the new branch.

Example: take ni = 3 and nj = 4, so xMax = 3 and half has 18 entries. Let the last row of nmr (indices 8 to 11) be [1, 1, 1, 1]. Today, half[12..17] are all zero, so that row contributes nothing to any column. With the change, half[12..14] receive the real bins of that row's spectrum. Bin 0 is nonzero and bins 1 and 2 are zero. half[15..17] receive its imaginary bins, all zero. A test should pin down that an odd-ni result matches, in its last row region, a separate transform of that row alone, before the column pass mixes the rows.

@@ -118,7 +118,8 @@
      * are packed as the real and imaginary parts of one complex row, transformed together along
      * nj, and separated with splitSymmetric. Only the first xMax = nj / 2 + 1 bins of each row are
      * kept, since the rest are conjugates; e.g. nj = 8 keeps 5 bins, so each row takes 10 doubles,
-     * real bins first and then imaginary bins.
+     * real bins first and then imaginary bins. When ni is odd, the last row has no partner and is
+     * transformed on its own with a zero imaginary part, so every input row is used.
      */
     public static double[] realFft2D(double[] nmr, int ni, int nj) {
         int r;
@@ -143,6 +144,18 @@
             System.arraycopy(stmpH2.real, 0, half, (xMax * 4) * r + (xMax * 2), xMax);
             System.arraycopy(stmpH2.imag, 0, half, (xMax * 4) * r + (xMax * 3), xMax);
         }
+        if (ni % 2 != 0) {
+            // The unpaired last row is transformed alone; its imaginary input is cleared and only
+            // the even half spectrum, which belongs to the real part, is stored.
+            System.arraycopy(nmr, nj * (ni - 1), stmp.real, 0, nj);
+            for (int k = 0; k < nj; k++) {
+                stmp.imag[k] = 0.0d;
+            }
+            fftj.transform(stmp);
+            splitSymmetric(stmp, stmpH1, stmpH2);
+            System.arraycopy(stmpH1.real, 0, half, (xMax * 2) * (ni - 1), xMax);
+            System.arraycopy(stmpH1.imag, 0, half, (xMax * 2) * (ni - 1) + xMax, xMax);
+        }
         double[] nmrProj = new double[(ni * 2 * xMax)];
         FourierTransform ffti = new FourierTransform(ni);
         stmp = new ComplexSpectrumBuffer();
